The title-mark linking only behaves when the text is made of neat, evenly placed 《…》 pairs. In makeLinkSpan, a stray 》 before the first 《 means nothing is linked at all. In makeLinkSpans, a stray or nested 《 makes one link swallow the next title, marks included. Empty 《》 pairs produce meaningless zero-length links. Both methods should agree on what a pair is: a 《 and the nearest 》 after it with no other 《 in between. The n-th pair should still get the n-th URL, so agreement texts stay correctly linked as wording changes.

Both public methods scan the same kind of text, but they scan it in different ways. makeLinkSpan takes sourceString.indexOf("《") and sourceString.indexOf("》") independently. It links only when the closing index is greater than the opening one. makeLinkSpans walks forward with indexOf in a loop: it finds the next 《 from found, then the next 》 from that 《, links between them, and resumes from the closing mark. Neither method pairs marks with any notion of what lies between them. Strings that differ only slightly therefore get linked very differently.

The concrete failures follow straight from those lines. For "》Read 《Terms》" in makeLinkSpan, beginIndex is 6 and endIndex is 0. The condition endIndex > beginIndex fails, so "Terms" at indices 7 to 11 is never linked, although it is plainly a title.

For "《a《b》c》" in makeLinkSpans, found is 0 and end is 4, so indices 1 to 4 are linked. That is the text "a《b", with the inner 《 inside the link. The next search for 《 starts at 4 and finds nothing, so the loop ends. A stray 《 earlier in a sentence behaves the same way: in "a《b 《c》" the first URL covers "b 《c" rather than "c".

There is also the empty pair. For "《》" both methods call setSpan with start and end equal, which produces a zero-length clickable span that covers no text. It does nothing useful. Spanned-text builders probably reject zero-length exclusive spans, so it would also be a trap if the result were ever copied into an editable buffer.

The cause in every case is that pair detection is written twice, inline, with indexOf. I want one scanner that both methods share. It walks the string once, character by character, and remembers the most recent 《. When it meets a 》 and a 《 is open, it records the range from just after that 《 to the 》, then clears the open mark. A 》 with no open 《 is ignored. A second 《 simply replaces the first, so an unmatched 《 is left as plain text instead of eating the next title. The scanner returns int[] pairs of start and end, which are exactly the arguments setSpan already takes. I keep empty pairs in its result instead of dropping them there.

Empty pairs stay in the list because of the URL contract in makeLinkSpans: the index-th pair gets the index-th URL. If the scanner dropped "《》", every later title would shift onto its neighbour's URL. So the callers skip setSpan when end is not greater than start, but the empty pair still consumes its index. For "《》 and 《Privacy》" with two URLs, the present code puts a zero-length span with the first URL at index 1 and links 8 to 15 with the second. The new code sets nothing for the empty pair and links 8 to 15 with the second URL. The mapping is the same and only the useless span is gone.

I considered patching each method in place, for example by making makeLinkSpan search for 》 from beginIndex, or by adding a check for a nested 《 inside the loop. That would keep two slightly different parsers that drift apart again. It would also still leave the stray-》 and nested cases to be handled twice. A single scanner makes "the first pair" in makeLinkSpan mean exactly the first entry that makeLinkSpans would link. With ranges already collected, makeLinkSpans becomes a plain indexed for loop, and the index-to-URL rule can be read off directly.

What stays the same: null or empty sourceString still returns null from both methods. The marks themselves are never inside a link, so "Read 《Terms》" still links 6 to 10. Pairs beyond the URL list, or with a null list, still get a null URL, and ClickText still ignores clicks with an empty URL. ClickText, the white colour and the span flag are unchanged. The login fragments call makeLinkSpans with getString(R.string.login_agreement) and a URL list. An agreement string with well-formed pairs gives the same spans as today, so those calls keep getting what they get now. The class comment describes how the pairs are found and has to be reworded. So do the comments inside both methods, including the remark that an unmatched 《 ends the loop, which no longer holds.

The edge cases I care about are these. Text with no marks gives an empty list and no spans. A lone 》 is ignored. A lone 《 at the end is left open and contributes nothing. Back-to-back pairs like "《a》《b》" give ranges 1 to 2 and 4 to 5. Nested marks resolve to the innermost pair, and the trailing 》 is then ignored because nothing is open. The marks are single BMP characters, so comparing chars is exact and indices match what indexOf returned before.

A test should pin down several cases. "》Read 《Terms》" must link 7 to 12 in makeLinkSpan. "《a《b》c》" must link only 3 to 4 in makeLinkSpans, with the first URL. "a《b 《c》 《d》" with two URLs must give "c" the first URL and "d" the second. "《》 and 《Privacy》" must produce a single span, 8 to 15, carrying the second URL. The plain "Read 《Terms》" case must still link 6 to 11 exclusive, so the ordinary agreement text is guaranteed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns text containing 《…》 title marks into a SpannableString whose enclosed text is clickable. A
  * click opens the span's URL in WebViewActivity, and the linked text is coloured white.
- * makeLinkSpan links only the first pair to one URL, while makeLinkSpans links each pair, in
- * order, to the matching entry of a URL list. Null or empty source text returns null.
+ * A pair is a 《 and the first 》 after it with no other 《 in between; stray marks are left as
+ * plain text and empty pairs link nothing. makeLinkSpan links only the first pair to one URL,
+ * while makeLinkSpans links each pair, in order, to the matching entry of a URL list. Null or
+ * empty source text returns null.
  */
 package com.lorrevo.mobile.bahelper.utils;
 
@@ -26,13 +28,15 @@
         if (!TextUtils.isEmpty(sourceString)) {
             SpannableString sp = new SpannableString(sourceString);
 
-            int beginIndex = sourceString.indexOf("《");
-            int endIndex = sourceString.indexOf("》");
-            // Uses the first 《 and the first 》 only, and links nothing if 》 comes before 《. The
-            // marks themselves stay unlinked: in "Read 《Terms》", 《 is at 5 and 》 at 11, so indices
-            // 6 to 10 are linked.
-            if (beginIndex >= 0 && endIndex > beginIndex) {
-                sp.setSpan(new ClickText(context, linkUrl), beginIndex + 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Links the first pair only. A stray 》 before it or a stray 《 without its own 》 does
+            // not hide it, and an empty first pair links nothing. The marks themselves stay
+            // unlinked: in "Read 《Terms》", 《 is at 5 and 》 at 11, so indices 6 to 10 are linked.
+            ArrayList<int[]> ranges = findMarkedRanges(sourceString);
+            if (!ranges.isEmpty()) {
+                int[] range = ranges.get(0);
+                if (range[1] > range[0]) {
+                    sp.setSpan(new ClickText(context, linkUrl), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             return sp;
         }
@@ -43,23 +47,43 @@
         if (!TextUtils.isEmpty(sourceString)) {
             SpannableString sp = new SpannableString(sourceString);
 
-            int found = 0, index = 0;
-            // Each pass links one pair and resumes from its closing mark, so the index-th pair
-            // gets the index-th URL. Pairs beyond the list get a null URL and do nothing on click.
-            // An unmatched 《 ends the loop.
-            while ((found = sourceString.indexOf("《", found)) >= 0) {
-                int end = sourceString.indexOf("》", found);
-                if (end < 0) {
-                    break;
+            ArrayList<int[]> ranges = findMarkedRanges(sourceString);
+            // The index-th pair gets the index-th URL. Pairs beyond the list get a null URL and do
+            // nothing on click. An empty pair still takes its URL, so later pairs keep theirs, but
+            // links nothing. Stray marks are not pairs and take no URL.
+            for (int index = 0; index < ranges.size(); index++) {
+                int[] range = ranges.get(index);
+                if (range[1] <= range[0]) {
+                    continue;
                 }
                 String linkUrl = linkUrls != null && index < linkUrls.size() ? linkUrls.get(index) : null;
-                sp.setSpan(new ClickText(context, linkUrl), found + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                found = end;
-                index++;
+                sp.setSpan(new ClickText(context, linkUrl), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return sp;
         }
         return null;
+    }
+
+
+    /**
+     * Finds the title-mark pairs in text, in order. Each pair is a 《 and the first 》 after it with
+     * no other 《 in between, so a stray 《 is left as plain text instead of swallowing the next
+     * pair, and a 》 with no open 《 is ignored. Each entry holds the index just after 《 and the
+     * index of 》; for an empty pair the two are equal.
+     */
+    private static ArrayList<int[]> findMarkedRanges(String text) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '《') {
+                open = i;
+            } else if (c == '》' && open >= 0) {
+                ranges.add(new int[]{open + 1, i});
+                open = -1;
+            }
+        }
+        return ranges;
     }
 
 
